On the organization-restored screen, the blank space above the log-in button has the same size whatever the height of the window. On a phone held sideways or in a split-screen window, that space takes up much of the height, so the heading sits low and the log-in button can end up below the visible area. On windows less than 480dp high, the gaps above the button should be noticeably tighter, so that the button comes into view sooner. Taller windows should look as they do today, and the texts, logo size and button behaviour should stay as they are.

The content column places a 42.dp spacer above the logo, a 63.dp spacer below it, and a 27.dp spacer on each side of the explanation text. These four gaps are literals, so they add up to 159dp on every window. The column also has 16.dp of padding, and the logo is 28.dp high. That makes 203dp above the log-in button before either text takes any room.

In a 360dp-high window, which is typical of a phone held sideways, those 203dp are more than half of the height. The heading and the explanation still have to fit into the rest before the button appears, and system bars probably take a share as well. In an 800dp-high window the same 203dp is about a quarter of the height and looks deliberate. So the spacing itself is fine, but it should not be the only one available.

I want two sets of gaps and a choice between them based on the window height. The regular set keeps 42.dp, 63.dp and 27.dp. The compact set uses 8.dp, 20.dp and 12.dp. With `screenHeightDp` at 360, the four gaps become 8 + 20 + 12 + 12 = 52dp, so the fixed part above the button falls from 203dp to 96dp and the button moves up by 107dp. With `screenHeightDp` at 800, the regular set applies and the sum stays at 159dp.

I take the height from `LocalConfiguration.current.screenHeightDp`. Reading it in a composable means that a configuration change, such as a rotation or a resized split-screen window, leads to a new choice even if the activity is not recreated. Checking only for landscape orientation would be a poorer signal, because a tablet in landscape has plenty of height, while a split-screen window can be short without being landscape. Measuring the exact constraints would mean wrapping the content in another layout, and that precision is not needed to choose between two sets of gaps.

The limit is 480dp with a strict comparison: 479 gets the compact gaps and 480 gets the regular ones. This matches the usual Android boundary for a compact window height. I prefer one step to scaling the gaps continuously, because a continuous scale would alter the look on ordinary portrait phones of different heights, and those should keep today's layout.

Only the gaps above the button change. The spacers below it do not affect how soon the button appears, so they can stay at their present size. I also leave the font sizes and the logo height alone, because shrinking text would trade one readability problem for another. With a large font scale or a very long organization name the button can still start below the visible area. The column probably scrolls in that case, so the button remains reachable, and the tighter gaps at least shorten the distance.

The values belong together in a small private class, with one private composable function that makes the choice. The alternative is an `if` at each of the four spacers, which would repeat the condition and make it easy for one gap to drift from the others. The type and the function carry the screen's own prefix because a private top-level class can still clash with another class of the same name in the package. Nothing in the parameters of `RestoreOrganizationScreen2Main` has to change, since the choice is made inside the column.

A Compose UI test should provide a `LocalConfiguration` with a fixed height and compare the vertical positions of the heading and the button. Heights of 479 and 480 pin the boundary: at the same width and font scale, the button should sit 107dp higher at 479, within pixel rounding. The heading should sit 77dp higher, because 42 + 63 becomes 8 + 20. A case at 800 should give the same positions as 480. The layout function is private, so the test probably has to go through the public screen composable.

@@ -25,12 +25,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalrelin.messenger.R
@@ -81,6 +83,36 @@
     }
 }
 
+// Windows lower than this, such as a phone held sideways, get the tighter gaps.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// The vertical gaps above the log-in button. aroundExplanation is used twice, once on each side
+// of the explanation text.
+private class RestoreOrganizationScreen2Spacing(
+    val top: Dp,
+    val belowLogo: Dp,
+    val aroundExplanation: Dp,
+)
+
+// Reading LocalConfiguration here makes the choice follow rotation and window resizing.
+@Composable
+private fun restoreOrganizationScreen2Spacing(): RestoreOrganizationScreen2Spacing {
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    return if (isShortWindow) {
+        RestoreOrganizationScreen2Spacing(
+            top = 8.dp,
+            belowLogo = 20.dp,
+            aroundExplanation = 12.dp,
+        )
+    } else {
+        RestoreOrganizationScreen2Spacing(
+            top = 42.dp,
+            belowLogo = 63.dp,
+            aroundExplanation = 27.dp,
+        )
+    }
+}
+
 @Composable
 private fun RestoreOrganizationScreen2Main(
     name: String,
@@ -108,7 +140,9 @@
                     .padding(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Spacer(modifier = Modifier.height(42.dp))
+                val spacing = restoreOrganizationScreen2Spacing()
+
+                Spacer(modifier = Modifier.height(spacing.top))
 
                 Image(
                     painter = painterResource(R.drawable.ic_spruce_account_creation),
@@ -116,7 +150,7 @@
                     modifier = Modifier.height(28.dp),
                 )
 
-                Spacer(modifier = Modifier.height(63.dp))
+                Spacer(modifier = Modifier.height(spacing.belowLogo))
 
                 // name is the format argument of organization_restored, so the heading shows the
                 // restored organization's name.
@@ -127,7 +161,7 @@
                     textAlign = TextAlign.Center,
                 )
 
-                Spacer(modifier = Modifier.height(27.dp))
+                Spacer(modifier = Modifier.height(spacing.aroundExplanation))
 
                 Text(
                     text = stringResource(R.string.organization_restored_explanation_1),
@@ -135,7 +169,7 @@
                     fontWeight = FontWeight.Normal,
                 )
 
-                Spacer(modifier = Modifier.height(27.dp))
+                Spacer(modifier = Modifier.height(spacing.aroundExplanation))
 
                 // The button is always enabled, so the user can leave the screen at once.
                 nextButton(
